Typing in the project search box starts a fresh first-page request on every keystroke, so a keyword of several characters sends several requests whose answers are mostly thrown away. The search should wait until typing has paused for a moment, just under half a second, and then run once for the whole text. Emptying the box should still act at once, and a keyword erased before it was searched should cause no request. The clear icon, a tap on the empty view and leaving the screen must each drop a waiting search, while a pull-down should use the waiting keyword immediately.

The text watcher treats every change to a non-empty box as a finished query. It sets the window back to 1 and 10, raises isRefush, clears lists, copies the text into code and calls getNetData straight away. Nothing there distinguishes a keystroke in the middle of a word from the last one, so the number of requests follows the number of characters typed.

The existing sequence number solves a different problem. getNetData takes a new requestSeq for each call, and a reply that belongs to an older number is ignored, which keeps the screen correct when answers arrive out of order. The older requests are still sent and answered, though. What is missing is a step before the request that decides whether the user has stopped typing, so I leave the counter alone; it is still needed when two searches really do follow each other.

Take someone who types "abc" with about 100 milliseconds between keys. Under the present lines that is three calls, with the keywords "a", "ab" and "abc", and only the last reply matters. With a wait of 400 milliseconds restarted at each key, the first two never leave the device, and one call goes out with "abc" about 400 milliseconds after the last key.

I keep the typed text in its own field, pendingCode, instead of writing it to code at once. If code changed early, a load-more page requested during the wait could carry the new keyword with the old window and be appended to rows from the old search. Moving the whole reset, meaning start, end, isRefush, lists and code, into searchTask means the list and its paging state keep describing the old search until the new one actually starts. At that point everything switches together, and the new sequence number discards whatever was still on its way.

For the timer I use postDelayed and removeCallbacks on et_input. They run on the UI thread, where the paging fields are used, and they need no extra object to own the queue. Another option would be to search only when the user presses a key on the keyboard, but that would take away the results that appear while typing, which the screen plainly intends. A delay keeps that behaviour and only removes the intermediate steps. The 400 milliseconds is a judgement: longer than a normal gap between keys, short enough to feel like a response.

Every text change first cancels the waiting search, and that has to happen before the check for an empty box. Suppose the list is unfiltered, the user types "a" and erases it 200 milliseconds later. Today that sends a request for "a" and then another without a keyword. With the wait, code is still empty when the box is emptied, so the watcher sees nothing to undo; the cancelled search never runs and no request is made. The list already shows what an empty box stands for. If a keyword had been searched earlier, code is not empty and the reload without it still happens immediately.

The clear icon needs no lines of its own. It empties the box, which goes through the watcher, and the cancel at the top of onTextChanged removes the waiting search before the icon's own reload. The empty view is different, because a tap there drops the keyword without touching the text. A search left waiting would fire just after that reload and replace it, so the tap has to cancel it explicitly.

Pull-down is the one case where cancelling alone would be wrong. At present the keyword is already in code by the time the user can pull, so the refresh uses the latest text. To keep that true, onRefresh moves a waiting pendingCode into code and cancels the timer, which gives one request with the new keyword instead of a refresh of the old one followed by a second search. When nothing is waiting, pendingCode is null and code is used as it is today.

The delay also brings a lifetime concern. A callback left in the queue could run after the activity is destroyed and start a request, and probably a progress dialog, for a screen that no longer exists. An onDestroy override that cancels it closes that gap. Two comments also stop being accurate: the class overview counts typing itself as a trigger, and the sequence example speaks of two quick keystrokes sending two requests, so both need new wording.

Tests should advance the main looper by hand. They should pin that several quick changes give one request carrying the final text, that nothing is sent before the delay is over, that erasing an unsearched keyword sends nothing, and that a pull-down during the wait sends exactly one request with the waiting text. Destroying the activity during the wait should send none. Callers start this screen with a menuName extra, and that way of opening it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of project rows fetched over HTTP, and opens a
- * detail screen when a row is tapped. First open, pull-down, typing in the search box, the clear
- * icon and a tap on the empty view each request the window 1 to 10 with isRefush true. Scrolling
+ * detail screen when a row is tapped. First open, pull-down, a pause in typing, an emptied box, the
+ * clear icon and a tap on the empty view each request the window 1 to 10 with isRefush true. Scrolling
  * to the bottom instead moves the window on by ten, with isRefush false. getNetData's callbacks
  * read isRefush to choose between replacing the list (and showing or hiding the empty view) and
  * appending a page (and updating the load-more footer). A request counter lets only the newest
@@ -91,6 +91,30 @@
      * value is dropped.
      */
     private int requestSeq;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Keyword typed but not searched yet; null when no search is waiting.
+     */
+    private String pendingCode;
+    /**
+     * Starts the waiting search from page 1. The paging state and code change only here, so until
+     * then they still describe the rows on screen.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            start = 1;
+            end = 10;
+            isRefush = true;
+            lists.clear();
+            code = pendingCode;
+            pendingCode = null;
+            getNetData(code,start,end);
+        }
+    };
     /**
      * Sent as the title parameter; empty means no filter, and the text watcher checks it so that a
      * box already cleared by im_del does not start a second reload.
@@ -171,7 +195,9 @@
                 finish();
                 break;
             case R.id.ll_nodata:
-                // A tap on the empty view retries from the first page and drops the keyword.
+                // A tap on the empty view retries from the first page and drops the keyword,
+                // including one that is still waiting to be searched.
+                cancelSearch();
                 start = 1;
                 end = 10;
                 isRefush = true;
@@ -203,8 +229,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             final String text = s.toString();
+            // Any change makes the waiting keyword out of date.
+            cancelSearch();
             // Clearing the box hides the delete icon and reloads without the keyword, unless
-            // im_del has already emptied it and reloads itself.
+            // im_del has already emptied it and reloads itself, or no keyword was searched yet.
             if(et_input.getText().toString().isEmpty()){
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
@@ -218,14 +246,10 @@
                 }
             }else {
                 im_del.setVisibility(View.VISIBLE);
-                // Each keystroke restarts from page 1 with the whole current text as the keyword,
-                // and the sequence check in getNetData drops replies to earlier keystrokes.
-                SCBBActivity.this.start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = text;
-                getNetData(code,1,end);
+                // Each keystroke restarts the wait; once typing pauses, searchTask searches for
+                // the whole current text.
+                pendingCode = text;
+                et_input.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
 
@@ -263,7 +287,7 @@
         parms.put("strat",start+"");
         parms.put("end",end+"");
         // Captured for this request so the callbacks can tell whether a newer one has started. For
-        // example, two quick keystrokes send requests 2 and 3; if request 2 answers last, its
+        // example, two searches in a row send requests 2 and 3; if request 2 answers last, its
         // reply is ignored.
         final int seq = ++requestSeq;
         MyOkHttp.get().get(mContext, "http://203.0.113.1:4000/webApis/qyxm/getQyxmCzztQc", parms, new GsonResponseHandler<XXXMBean>() {
@@ -350,8 +374,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelSearch() {
+        et_input.removeCallbacks(searchTask);
+        pendingCode = null;
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down keeps the current keyword and restarts from page 1.
+        // Pull-down keeps the current keyword, or takes the one still waiting, and restarts from
+        // page 1.
+        if (pendingCode != null) {
+            code = pendingCode;
+            cancelSearch();
+        }
         start = 1;
         end = 10;
         isRefush = true;
